A repair record carries its distance cost, time cost and other fee as three separate text values, and nothing gives their sum. Any screen that wants to show what a repair costs has to parse and add them itself, and decide alone what an empty or unreadable value means. The record should offer the total directly, exact to the decimal. Empty parts should be left out. When no part is filled in, or any part is not a number, there should be no total rather than a misleading one. The three existing values must read as they do today.

The three cost fields, distanceCost, timeCost and otherFee, are plain Strings on DataBean, and the comment above them says outright that the class does no arithmetic on them. It tells a caller who wants a sum to parse each one and cope with null or non-numeric text, and warns that Integer.parseInt(null) throws NumberFormatException. So the awkward part is already known and written down; it is just pushed onto whoever needs the figure. Each such caller would have to repeat the same parsing and make the same decisions, and two of them could easily decide differently.

The sum depends only on those three fields, so the record itself is the natural place for it. I put a getTotalCost method directly after the accessors for otherFee. It stores nothing and works from the current field values on every call, so it cannot go stale when a setter runs later. A stored total field would be worse: the detail screen fills this model with gson.fromJson, and Gson works on fields, so an extra field would become part of the JSON shape. A method leaves that shape alone.

For the number type I choose BigDecimal. The Integer.parseInt mentioned in the comment would reject a value such as 12.50, and double would bring binary rounding into what are probably amounts of money. BigDecimal reads the decimal text exactly and adds it exactly. It needs an import from the standard library and nothing else.

The real decisions are about bad or missing input. Null is the normal state of a field that was never set, and callers of this model already check other strings with TextUtils.isEmpty, so empty text is evidently something they expect. I therefore skip a part that is null or blank. If all three are skipped I return null and not zero, because a record with no costs entered is different from a repair that costs nothing, and the header already describes null as the mark of a String or object value never set.

Text that is present but not a number is a different case. Skipping it would produce a sum that looks complete and is too low, which is the worst outcome for a cost. Letting NumberFormatException escape would bring down a screen over one odd value in a simple holder class. So any unreadable part makes the whole result null, and the caller has a single condition to test before showing a total. Surrounding spaces are trimmed before parsing, since BigDecimal does not accept them.

With distanceCost "12.50", timeCost "30" and otherFee "7.5", the present class hands back only those three strings, and joining them with plus gives the text "12.50307.5". With the new method the same record gives 50.00. With null, "30" and an empty string, a caller parsing every part today hits NumberFormatException, while getTotalCost gives 30. With "12.50", "30" and "abc" it gives null, not 42.50.

Two comments become false and have to follow. The file header says no method computes or converts anything, so it needs to name the one exception while keeping the statement for everything else. The comment on the cost fields must stop claiming that no arithmetic happens here, yet keep its warning for anyone who needs a single part as a number, because the individual getters still return raw text. I assume all three values share one unit; the names and the existing comment about summing them point that way, but it is worth checking against the data the server sends.

A test should pin down the full sum, a mix of null, blank and filled parts, an explicit "0" in one part giving zero and not null, all parts missing giving null, and one unreadable part giving null whichever of the three it is. It should compare with compareTo, because BigDecimal.equals treats 50.0 and 50.00 as different. It is also worth asserting that getDistanceCost, getTimeCost and getOtherFee return their original strings after the total is read.

@@ -1,14 +1,16 @@
 /*
  * Holds one repair record as plain mutable values: an outer object pairs a msg and code string
  * with a single DataBean, and DataBean carries the record's fields plus a nested grid of
- * StatusArrayBean entries and three lists of path strings. No method computes, validates or
- * converts anything; each getter returns the stored field and each setter overwrites it. Data
+ * StatusArrayBean entries and three lists of path strings. Apart from DataBean.getTotalCost,
+ * which adds up the three cost strings, no method computes, validates or converts anything; each
+ * other getter returns the stored field and each setter overwrites it. Data
  * flows in only through setters and out only through getters, so a caller fills the objects in any
  * order and reads them back later. Fields never set keep Java defaults: null for String, Object,
  * Integer and List, and 0 for int.
  */
 package com.example.changfafinancing.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,9 +72,10 @@
         private String repairId;
         private String buyTime;
         /**
-         * The cost fields are Strings, so this class does no arithmetic on them; a caller summing
-         * distanceCost, timeCost and otherFee must parse each one and handle null or non-numeric
-         * text itself, for example Integer.parseInt(null) throws NumberFormatException.
+         * The cost fields are Strings and keep whatever text the setters received. getTotalCost
+         * adds distanceCost, timeCost and otherFee; a caller that needs a single one of them as a
+         * number must still parse it and handle null or non-numeric text itself, for example
+         * Integer.parseInt(null) throws NumberFormatException.
          */
         private String distanceCost;
         private String timeCost;
@@ -726,6 +729,28 @@
             this.otherFee = otherFee;
         }
 
+        /**
+         * Adds distanceCost, timeCost and otherFee as exact decimals, worked out afresh on every
+         * call. A part that is null or blank is left out. Returns null when all three are left
+         * out, or when any part is not a number, so an incomplete sum is never handed back as the
+         * total.
+         */
+        public BigDecimal getTotalCost() {
+            BigDecimal total = null;
+            for (String cost : new String[]{distanceCost, timeCost, otherFee}) {
+                if (cost == null || cost.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    BigDecimal part = new BigDecimal(cost.trim());
+                    total = total == null ? part : total.add(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
+
         public String getMobile() {
             return mobile;
         }
